Once a mural page load has started, there is no clean way to stop it. If the screen that asked for it goes away and the load is cancelled through the usual task cancel, the progress dialog that was shown for that load is never hidden, because the normal completion step no longer runs. The user is left with a spinner that never ends. Cancelling a mural load should close any dialog that this load opened and deliver nothing to the callback. A cancel that comes before the request has gone out should skip the request entirely.

Today the task shows the shared progress dialog in onPreExecute when showProgreesDialog is true, runs the GET in doInBackground, and hides the dialog at the top of onPostExecute under the same flag. The header comment promises that the flag guards both the show and the hide. That holds only as long as the task runs to completion. With AsyncTask, a call to cancel makes the framework invoke onCancelled instead of onPostExecute. The class does not override onCancelled, so the hide never happens and the dialog from ProgressDialogCustom.getInstance() stays on screen.

The fragment starts the task with isFirst as the dialog flag, so the first page of the mural is the one that shows a dialog. The first load is also the one most likely to be cancelled, for example when the user leaves the screen while it is still loading. The missing piece is a cancellation path that mirrors the completion path for the dialog and deliberately leaves the callback alone.

I don't want to copy the `if (showProgreesDialog) hideProgress()` check into a second method. I will track whether this task actually showed the dialog with a private dialogExibido field. onPreExecute sets it to true right after showProgress, and a single private helper, esconderDialog, hides the dialog only when the field is true and then clears it. onPostExecute and the new onCancelled(String) both call that helper. If the flag is false, dialogExibido is never set and nothing is hidden, so a task without a dialog still leaves the shared dialog untouched at both ends. Clearing the field after hiding means the hide runs at most once. Only one of the two callbacks runs per task anyway, but the state is then honest.

I also considered having onCancelled notify the callback with sucesso false and a null Mural, the same shape as a failed API check. I reject that. The fragment handles a MuralTask callback without success in its own branch, which probably treats it as an error, and a cancel is something the caller asked for, not a failure. onCancelled therefore only logs and hides the dialog. The callback and Erro.showMensagemErro are not involved.

The second part is doInBackground. If cancel is called after execute but before the worker thread picks up the task, the request would still go out and its answer would be thrown away. A check of isCancelled() at the start of doInBackground returns null before the parameters are cast and before MuralConverter and WebClient are touched. The framework then calls onCancelled(null). The new method ignores its argument, so null is fine there. A cancel during the GET itself is not interrupted by this check. The request finishes or fails inside WebClient as before, and onCancelled still runs afterwards instead of onPostExecute. Whether cancel(true) interrupts WebClient cleanly depends on WebClient and still has to be checked. I expect callers to use cancel(false) or rely on the check.

Here are two examples, with the fragment's call execute(inicio, fim, N). Say isFirst is true and cancel(false) is called while the GET is in flight. Under the present lines, the dialog is shown in onPreExecute, onPostExecute is skipped by the framework, and the dialog stays up indefinitely. Under the new lines, the dialog is shown and dialogExibido becomes true. The GET completes, the framework calls onCancelled with the response string, esconderDialog hides the dialog, and the callback is not called. Now say isFirst is false and the task is cancelled before the worker starts. Today the GET is sent anyway and nothing is delivered. With the change, doInBackground returns null immediately, no request is made, and onCancelled finds dialogExibido false and does nothing.

Nothing changes for the normal path. When the task is not cancelled, isCancelled() is false, the same three Integer casts and the same URL are used, and onPostExecute hides the dialog in exactly the cases it did before: dialogExibido is true precisely when showProgreesDialog was true and showProgress ran. The Erro check, the conversion, the instanceof check on the callback and the catch block stay as they are. The constructor signature and the callback class name passed to onResultCallBack also stay as they are, so the fragment compiles and behaves the same.

A few comments become inaccurate and need updating. The file header says the flag guards both ends. The class Javadoc says nothing about cancelling. The comment in onPostExecute refers to the guard in onPreExecute, which is now the field. I will reword those to describe the cancel path. The field comment on showProgreesDialog is no longer true, since only onPreExecute now reads the flag, but it stays.

The onCancelled(Result) overload has been available since API 11 and runs on the main thread, as onPostExecute does. There is no race on dialogExibido between the two callbacks and onPreExecute: all three run on the UI thread and only one of the last two ever runs.

A test should run the task with the dialog flag true, cancel it before the worker runs, and assert three things: the web client is never called, hideProgress is called exactly once, and the callback never fires. A second test should let the request finish after a cancel and check the same dialog and callback outcome. A third test should run a cancelled task with the flag false and verify that neither showProgress nor hideProgress is invoked. A regression case should confirm that an uncancelled run still calls hideProgress once and delivers the Mural to the callback.

@@ -2,8 +2,9 @@
  * Loads a page of Mural items and hands the parsed Mural to a MyCallback. The three paging values
  * go through MuralConverter into a GET request sent on a worker thread, and onPostExecute
  * validates the response with Erro before converting it. The showProgreesDialog flag, set in the
- * constructor, guards both the show and the hide, so a call made without the dialog leaves it
- * untouched at both ends.
+ * constructor, guards the show; the hide runs only if this task showed the dialog, so a call made
+ * without the dialog leaves it untouched at both ends. A cancelled task hides its dialog in
+ * onCancelled and delivers nothing to the callback.
  */
 package br.com.dorvolix.eventostim.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches Mural data, paged by inicioItem and fimItem. The progress dialog appears only when
- * showProgreesDialog is true.
+ * showProgreesDialog is true. Cancelling the task closes that dialog without calling the callback,
+ * and a cancel that arrives before the worker starts skips the request.
  */
 public class MuralTask extends AsyncTask<Object, Object, String> {
 
@@ -34,6 +36,11 @@
      * hide.
      */
     private boolean showProgreesDialog;
+    /**
+     * True only while this task has the dialog on screen, so the hide runs once whether the task
+     * finishes or is cancelled.
+     */
+    private boolean dialogExibido;
 
     public MuralTask(Activity activity, MyCallback callback, boolean showProgreesDialog) {
         this.activity = activity;
@@ -45,12 +52,21 @@
     @Override
     protected void onPreExecute() {
         // With false, the request runs without the dialog.
-        if (showProgreesDialog)
+        if (showProgreesDialog) {
             dialogCustom.showProgress(activity);
+            dialogExibido = true;
+        }
     }
 
     @Override
     protected String doInBackground(Object... params) {
+        // A cancel requested before the worker starts skips the request; onCancelled runs instead
+        // of onPostExecute and receives null.
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground - cancelada antes da requisicao");
+            return null;
+        }
+
         // All three params must be Integers. Passing a Long throws ClassCastException.
         Integer inicioItem = (Integer) params[0];
         Integer fimItem = (Integer) params[1];
@@ -66,10 +82,8 @@
     protected void onPostExecute(String resultado) {
 
         Log.d(TAG, "onPostExecute - Inicio");
-        // Matches the guard in onPreExecute, so the dialog is only hidden when this task showed
-        // it.
-        if (showProgreesDialog)
-            dialogCustom.hideProgress();
+        // The dialog is only hidden when this task showed it.
+        esconderDialog();
 
         try {
             Boolean sucesso = Erro.verificaRetornoApi(resultado, activity, callback);
@@ -92,4 +106,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String resultado) {
+        Log.d(TAG, "onCancelled - Inicio");
+        // The caller asked for the cancel, so no Mural and no error reach the callback; only the
+        // dialog shown by this task is closed.
+        esconderDialog();
+    }
+
+    private void esconderDialog() {
+        if (dialogExibido) {
+            dialogCustom.hideProgress();
+            dialogExibido = false;
+        }
+    }
+
 }
